The credential store breaks in unhelpful ways when data is malformed. If a caller saves credentials with a null field, the codec still encrypts them, and the save then fails with a NullPointerException. A codec that returns null ciphertext would have that null written, which storage takes as "clear". A decrypted result that is null or has a null field either throws obscurely or ends up in memory. An empty stored ciphertext blocks startup. Legacy data with missing keys crashes initialization. Each case should be refused clearly or read as empty, and storage and memory should stay consistent.

The store has one job: keep a plaintext `Credentials` in memory that matches what is stored as ciphertext. Today it assumes every value it touches is well formed. Caller input, codec output and storage contents are all trusted to have three non-null fields and a usable ciphertext. When any of them is not, the failure shows up late and indirectly, and sometimes leaves storage and memory disagreeing.

Start with caller input. `save` and `saveIfCurrent` both pass `next` straight to `verifiedCiphertext`, which calls `codec.encrypt(next)` before looking at the fields. For `new Credentials(null, "", "")`, the codec receives a null base. What it does with that depends on the codec. If it tolerates the null, the comparison `next.base.equals(check.base)` then throws a NullPointerException. Storage is not touched in that path, but the cause is hidden. I want such input refused up front with an IllegalArgumentException, before the codec ever sees it.

Next, the ciphertext the codec returns. `Storage.replace` documents null as the clear signal. `verifiedCiphertext` never checks that `encrypt` produced something non-null. A codec bug that returns null would then depend on `decrypt(null)` to fail. If it instead returned matching fields, `replace(null)` would wipe storage while `current = next` claims credentials are set. An empty string is almost as bad, because I also want an empty stored value to mean "nothing stored" (see below). So both null and empty ciphertext get rejected as a verification failure, with the existing message "Encrypted settings verification failed.", before `replace` runs.

The verification decrypt has the same trust problem. `check` could be null or carry a null field, and `check.base` or `equals(null)` would then throw a NullPointerException or misreport. Folding a completeness test into the existing mismatch condition keeps the message and exception type unchanged for every failure of the round trip. That matters because callers already handle exceptions from `save` as one failure class.

Then `initialize`. The first branch runs whenever `storage.encrypted()` is non-null, and it decrypts unconditionally. The contract says `clear` passes null to `replace`. A preferences-backed storage, though, may well keep a cleared entry as an empty string instead of removing it. That is probably worth tolerating rather than depending on. Today an empty string goes to `codec.decrypt("")`, which probably throws. `initialize` then fails every time, current stays empty, and legacy values are never migrated. Treating an empty value exactly like null sends it down the legacy path, which is what a cleared store should do.

In the same branch, `recovered` is assigned to `current` without any check. Callers read `current().password.isEmpty()` and pass `current()` into other objects. A decrypted value with a null field would fail far from where the bad data came from. So `initialize` rejects an incomplete `recovered` with an IllegalStateException before it compares legacy, rewrites storage or assigns memory. The existing comment about decrypting first still holds: a bad result throws before storage is touched.

Legacy values are the one place where I choose leniency over rejection. The interface currently demands a non-null `Credentials` from `legacy()`, and `isEmpty` throws on a null field. Legacy data comes from old preferences that may be missing keys, and the storage implementation probably cannot always supply all three. Throwing would block startup on every launch with no way for the user to recover. Reading a missing value or field as empty is harmless, because an empty legacy entry is simply not migrated. The helper that reads legacy therefore returns empty credentials for null and substitutes "" for null fields. Both places in `initialize` that consult legacy go through it, so the re-write check and the migration agree. The Storage doc comment that says legacy must not return null becomes false, so I rewrite it to describe the new tolerance.

Why not normalize caller input the same way, turning null fields into empty strings? For a caller, a null field is a programming error. Silently storing an empty password would look like success while losing data. MainActivity's rollback path, `saveIfCurrent(update, previous)`, passes a value read from `current()`, which after this change is always complete, so rejection never hits the rollback. Decrypted results are also rejected rather than normalized, because a codec that loses fields is broken. Accepting its output would hide corruption behind what looks like a cleared account.

I considered putting the field check in the `Credentials` constructor. Codecs and the storage implementation build `Credentials` too, and a throwing constructor would move legacy failures into code that lives elsewhere. That would make the lenient legacy reading impossible. A private completeness test inside the store keeps the policy where the reads and writes happen.

The token logic stays as it is. `saveIfCurrent` still returns false for a stale token before any validation. Invalid input only throws when the operation would actually have stored something. That keeps "older results are dropped" as the rule for stale work, and validation is a concern of the write itself.

Here is how two inputs behave now and after the change. First, `storage.encrypted()` returns "" and legacy holds ("base", "u", "p"). Today `initialize` calls `decrypt("")`, which probably throws, nothing is migrated, and current stays ("", "", ""). With the change, the empty value takes the legacy path: `save` encrypts and verifies ("base", "u", "p"), replaces storage, and sets current to it. Second, `save(new Credentials("b", null, "p"))`. Today the codec encrypts a null user and the comparison throws a NullPointerException, or the codec throws something of its own. With the change, an IllegalArgumentException is thrown before `codec.encrypt` runs, and storage and current are untouched.

A third case is a codec whose `encrypt` returns null for some input while `decrypt(null)` happens to return matching fields. Today storage is cleared while memory holds the new credentials. With the change, an IllegalStateException is thrown and `replace` is never called. A storage whose `legacy()` returns null now leads to a quiet no-op instead of a NullPointerException.

The class header comment, the Storage doc comments and the docs on `save` and `verifiedCiphertext` need to describe these rules. The `replace` comment should say that only `clear` passes null. The `Credentials.isEmpty` comment still holds: a null field still throws there. The store simply no longer keeps or calls it on such a value.

Tests should pin down several things. A null field passed to `save` or to `saveIfCurrent` with a current token throws IllegalArgumentException, and `replace` is never called. A stale token with invalid input still returns false. A null or empty ciphertext from `encrypt` throws, and storage is untouched. An incomplete decrypted check throws the existing verification message. An empty stored ciphertext migrates legacy values. An incomplete `recovered` throws before `replace` and leaves current empty. A null or partial legacy value is read as empty or as normalized fields.

@@ -4,6 +4,9 @@
  * memory changes only after replace returns. Callers take a token from beginUpdate; saveIfCurrent
  * and clearIfCurrent act only if no later beginUpdate has happened, so results of an older
  * operation are dropped. Until initialize runs, current() returns empty credentials.
+ * Credentials with a missing field are refused on save, a codec result that is null, empty or
+ * incomplete is rejected before storage or memory changes, an empty stored ciphertext counts as
+ * nothing stored, and missing legacy values or fields are read as empty.
  */
 package com.lanmelix.mgtv;
 
@@ -13,13 +16,18 @@
 public final class CredentialStore {
 
     public interface Storage {
+        /**
+         * Null when nothing is stored. An empty string means the same, since some backends keep
+         * a cleared entry that way.
+         */
         String encrypted();
         /**
-         * Must not return null, since initialize calls isEmpty on it.
+         * May return null, and may leave a field null when its key is missing; initialize reads
+         * both as empty.
          */
         Credentials legacy();
         /**
-         * clear passes null here.
+         * clear passes null here; every other call passes a non-empty, verified ciphertext.
          */
         void replace(String ciphertext) throws Exception;
     }
@@ -106,18 +114,26 @@
     /** Recovers encrypted settings, falling back to one legacy migration when necessary */
     public synchronized void initialize() throws Exception {
         String encrypted = storage.encrypted();
-        if (encrypted != null) {
+        // An empty value is what a cleared entry looks like in some backends; it holds no
+        // ciphertext, so it takes the same path as a missing one.
+        if (encrypted != null && !encrypted.isEmpty()) {
             Credentials recovered = codec.decrypt(encrypted);
+            // A result that is null or has a null field would break every reader of current, so
+            // it is treated like a ciphertext that fails to decrypt.
+            if (!isComplete(recovered)) {
+                throw new IllegalStateException(
+                        "Encrypted settings decrypted to incomplete credentials.");
+            }
             // Decrypting first means a bad ciphertext throws before storage is touched; when
             // legacy values remain, the same ciphertext is written again rather than migrating
             // them.
-            if (!storage.legacy().isEmpty()) {
+            if (!legacyOrEmpty().isEmpty()) {
                 storage.replace(encrypted);
             }
             current = recovered;
             return;
         }
-        Credentials legacy = storage.legacy();
+        Credentials legacy = legacyOrEmpty();
         // Legacy values are migrated only when no ciphertext exists, through save so they are
         // verified.
         if (!legacy.isEmpty()) {
@@ -125,6 +141,7 @@
         }
     }
 
+    /** Throws IllegalArgumentException, storing nothing, when next has a null field. */
     public synchronized void save(Credentials next) throws Exception {
         storage.replace(verifiedCiphertext(next));
         current = next;
@@ -132,15 +149,42 @@
 
     /**
      * A round trip whose decrypted fields differ from the input throws, and nothing is stored.
+     * Input with a null field is refused before the codec sees it, and a null or empty
+     * ciphertext or an incomplete decrypted check counts as a failed verification.
      */
     private String verifiedCiphertext(Credentials next) throws Exception {
+        if (!isComplete(next)) {
+            throw new IllegalArgumentException("Credentials must have base, user and password.");
+        }
         String ciphertext = codec.encrypt(next);
+        // replace treats null as a request to clear, and an empty value reads back as nothing
+        // stored, so neither may stand for real credentials.
+        if (ciphertext == null || ciphertext.isEmpty()) {
+            throw new IllegalStateException("Encrypted settings verification failed.");
+        }
         Credentials check = codec.decrypt(ciphertext);
-        if (!next.base.equals(check.base) || !next.user.equals(check.user)
+        if (!isComplete(check)
+                || !next.base.equals(check.base) || !next.user.equals(check.user)
                 || !next.password.equals(check.password)) {
             throw new IllegalStateException("Encrypted settings verification failed.");
         }
         return ciphertext;
+    }
+
+    private static boolean isComplete(Credentials value) {
+        return value != null && value.base != null && value.user != null
+                && value.password != null;
+    }
+
+    /** Legacy storage may lack keys; a missing value or field counts as empty. */
+    private Credentials legacyOrEmpty() {
+        Credentials legacy = storage.legacy();
+        if (legacy == null) {
+            return new Credentials("", "", "");
+        }
+        return new Credentials(legacy.base == null ? "" : legacy.base,
+                legacy.user == null ? "" : legacy.user,
+                legacy.password == null ? "" : legacy.password);
     }
 
     /**
